On the yarara_grande page the map and danger buttons float over the content, and there is no way to clear them off to look at the picture undisturbed. Holding a finger on the picture does nothing of its own; it ends up opening the pictures screen like an ordinary tap.

Holding the picture should make both buttons go away, and holding it again should bring them back. A short tap must still open the pictures screen. The choice should survive rotation and the page being rebuilt while swiping. The page still starts with its buttons in place.

The picture on this page has one behaviour today: `img.setOnClickListener` navigates with `action_mainViewPager_to_imagenes_yarara_grande`. No long-press listener is set there, so Android treats a held finger as a slow tap and opens the pictures screen on release. `mapa` and `peligrosidad` are floating action buttons, a kind of button meant to sit above content, so they probably cover part of the page. How much they overlap the picture depends on the layout, which is worth checking on a narrow screen.

A long press on the picture is the natural place for this. It needs no new control, which would itself be one more thing on top of the content, and no new layout or string. The tap is already taken by navigation and has to stay as it is. The cost is that the gesture is not announced anywhere on the page, so I describe it in the class comment.

The listener has to return `true`. If it returned `false`, the release of the same finger would still count as a click, and the page would hide its buttons and then leave for the pictures screen at once. I put that reason in a comment, because a bare `true` at the end of a lambda is easy to misread.

For the state I want one boolean, `botonesOcultos`, rather than asking a button whether it is visible. `hide()` and `show()` animate, so a button's visibility in the middle of an animation doesn't tell what the user last asked for. Two buttons could also disagree with each other. With a single field each hold flips the choice, and `actualizarBotones` brings both buttons in line with it.

The field also covers a case peculiar to a page inside a pager. A fragment can lose its view and later get another one while the object itself lives on. The freshly inflated buttons would then be visible although the choice says hidden, so `onCreateView` calls `actualizarBotones` just before returning. With the field at its default of `false` that call asks for `show()`, which does nothing to a button that is already visible, so the first appearance of the page stays as it is.

Rotation is different, because the object itself is replaced. There I write the field in `onSaveInstanceState` and read it back in `onCreate` under `STATE_BOTONES_OCULTOS`. Arguments would be the wrong home for it: they describe how the page was created, while this is something the user did afterwards. The main pager creates the page with a plain `yarara_grande()`, so nothing may depend on arguments being there. That constructor call keeps working and gives a page with its buttons in place.

Two examples show the difference. On a new page the user holds the picture for a second: at present the release navigates to the pictures screen; with the new lines `botonesOcultos` goes from `false` to `true`, both buttons hide and the page stays put. If the device is then rotated, the saved value `true` is read in `onCreate`, and the new buttons are hidden before the view is returned. A second hold sets `false` and both buttons return. A quick tap, in any of these states, opens the pictures screen just as it does now.

I considered setting the visibility to invisible directly, which would keep the space the buttons occupy. `hide()` and `show()` are what the button class offers for this, and they deal with a quick second hold during the animation. `hide()` ends with the button gone, though, so if the layout positions the picture relative to a button, the picture could shift. That still has to be checked against `fragment_yarara_grande`. Whether the choice also survives going to another screen and back depends on how the pager restores its pages; I'm only aiming for rotation and for rebuilding the view.

A test should pin down four things: a long click on `yarara_grande_img` hides both buttons and leaves the current destination unchanged; a second one shows them again; recreating the fragment after one long click still gives hidden buttons; and a plain click still navigates to the pictures. The case with no saved state matters too, since `savedInstanceState` is null on first creation and the field must then remain `false`. Checks on visibility should wait for the animation to end, or run with animations disabled, otherwise they would catch a button halfway through hiding.

@@ -11,18 +11,30 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_BOTONES_OCULTOS = "botonesOcultos"
 
 /**
  * A simple [Fragment] subclass.
  * Use the [yarara_grande.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * A tap on the picture opens the pictures screen. A long press on it hides the map and danger
+ * buttons, and another long press shows them again.
  */
 class yarara_grande : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
 
+    // The user's last choice. It is kept here and not read from the buttons, because their
+    // visibility lags behind while they are animated.
+    private var botonesOcultos = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // savedInstanceState is null the first time, and then the buttons start out visible.
+        savedInstanceState?.let {
+            botonesOcultos = it.getBoolean(STATE_BOTONES_OCULTOS)
+        }
         // arguments is null when the fragment is created without newInstance, and then param1 and
         // param2 stay null.
         arguments?.let {
@@ -55,7 +67,35 @@
         img.setOnClickListener {
             Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_imagenes_yarara_grande)
         }
+        img.setOnLongClickListener {
+            botonesOcultos = !botonesOcultos
+            actualizarBotones(mapa, peligrosidad)
+            // true consumes the press. Otherwise lifting the finger would also count as a click
+            // and open the pictures screen.
+            true
+        }
+        // The pager can ask for a new view while this fragment lives on, so the new buttons have to
+        // follow the choice made on the old ones.
+        actualizarBotones(mapa, peligrosidad)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTONES_OCULTOS, botonesOcultos)
+    }
+
+    /**
+     * Hides or shows the given buttons according to [botonesOcultos].
+     */
+    private fun actualizarBotones(vararg botones: FloatingActionButton) {
+        for (boton in botones) {
+            if (botonesOcultos) {
+                boton.hide()
+            } else {
+                boton.show()
+            }
+        }
     }
 
     companion object {
